When the supplier list's layout doesn't match the tests' assumptions, the tests fail in confusing ways. If the header or footer row is missing, a supplier is silently dropped. A non-supplier row fails with a bare ClassCastException. An empty adapter just reads as zero suppliers. Each of these should fail with a message naming the offending row.

names() assumes the adapter holds the header at position 0 and the footer at the last position. It walks positions 1 up to count - 2 and casts each item straight to ServiceMerchantBean. Nothing checks that assumption. If the header were missing, position 0 would be a real supplier and would be skipped without a word, so an assertion like the one on "安心水电维修" would fail as a wrong name. If a non-supplier row landed in the middle, the cast would throw a ClassCastException with no position in it. An adapter with 0 rows gives an empty list, and a later assertEquals(15, ...) reports "was 0". That points at loading rather than at the list structure. loadMore() also taps getCount() - 1 on the belief that it is the footer. If it were a supplier, the tap would open nothing useful, and the following count assertion would be the first sign of trouble.

I keep the existing assertions untouched and make the shared readers fail early with a clear AssertionError. A small helper checks that a given position does not hold a ServiceMerchantBean. If it does, the helper throws, naming the position, the role it should have ("header" or "footer") and the supplier's name. names() calls it for position 0 and for count - 1. loadMore() calls it for the last position before tapping. Throwing AssertionError needs no new import, so the file's static-import style stays. Writing the check once means the two paging paths report the same way.

Inside the loop, a row that is not a supplier now throws "row i of count is <item>, not a supplier" instead of a bare cast failure. An adapter with fewer than two rows throws before any item is read. I am not adding checks to the inline footer taps in listsPagesAndRefreshes and loadsMoreOfACategoryBySales. Their next names() call already validates the footer, so they gain the clearer message anyway. One point to watch is waitFor(() -> names().size() == 15): names() may now throw inside the waited condition. That should only happen if the header and footer really are gone, since they are probably fixed views of MyListView.

For example, with 17 rows, the header's item at 0 and the footer's at 16, nothing changes: positions 1 to 15 give 15 names. If position 0 held the 安心水电维修 bean, today the first name is whichever supplier comes second. With the check, the test stops with "row 0 should be the header but holds supplier 安心水电维修".

@@ -57,14 +57,33 @@
         settle();
     }
 
+    /** Fails, naming the row, if position holds a supplier where the header or footer belongs. */
+    private void requireEdgeRow(int position, String role) {
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof ServiceMerchantBean) {
+            throw new AssertionError("row " + position + " should be the " + role + " but holds supplier "
+                    + ((ServiceMerchantBean) item).getServicename());
+        }
+    }
+
     /** The suppliers the list shows, header and footer left out. */
     private List<String> names() {
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        if (count < 2) {
+            throw new AssertionError("type_listView has " + count + " rows, fewer than its header and footer");
+        }
+        requireEdgeRow(0, "header");
+        requireEdgeRow(count - 1, "footer");
         List<String> names = new ArrayList<>();
         // Starts at 1 and stops before count - 1; with 17 adapter entries this yields positions 1
         // to 15, the 15 suppliers of a first page.
-        for (int i = 1; i < adapter.getCount() - 1; i++) {
-            names.add(((ServiceMerchantBean) adapter.getItem(i)).getServicename());
+        for (int i = 1; i < count - 1; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ServiceMerchantBean)) {
+                throw new AssertionError("row " + i + " of " + count + " is " + item + ", not a supplier");
+            }
+            names.add(((ServiceMerchantBean) item).getServicename());
         }
         return names;
     }
@@ -178,6 +197,7 @@
      * The footer tap, the one second of looper time and the settle used by the paging tests.
      */
     private void loadMore() {
+        requireEdgeRow(list.getAdapter().getCount() - 1, "footer");
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
